The four distance comments on a constellation relation result (close, middle, far and the "no" grade) each have their own column and their own pair of accessors. Which column belongs to which grade is spelled out separately in each accessor, and code that has already worked out a grade has to branch over the four getters to fetch the matching text. That mapping should live in one place on the entity, and callers should be able to read or write a comment by its grade directly. The existing per-column accessors must keep behaving exactly as they do today.

The entity holds one relation result: a name, an assessment, and four text columns named distance_close, distance_middle, distance_far and distance_no. Each is a grade of how far apart the pair is, and each grade carries its own comment. Every column except distance has a plain getter and setter that reads or writes the field directly. Nothing on the class expresses that these four columns are one concept with four grades. That knowledge sits only in the field names and in the short comments beside them.

I know the constellation screen reads the relation name and the assessment and then assigns distance_str from getDistance_no, getDistance_close or getDistance_far, depending on what it has worked out about the pair. So the step from grade to column is probably an if/else chain over getters in that activity. Any other caller that needs a comment for a grade would have to repeat it. That repetition is the weakness I want to remove, and the natural home for the mapping is the entity that owns the columns.

I will give the class a small public nested enum, DistanceLevel, with the constants CLOSE, MIDDLE, FAR and NO. Each constant carries the same short note as its field. Beside it I add two methods, getDistanceComment(DistanceLevel) and setDistanceComment(DistanceLevel, String). Each switches over the level and reads or writes the matching field, so the grade-to-column mapping is written exactly twice, once for reading and once for writing, and both switches sit next to each other. The four existing getters and setters then delegate to these methods with their own constant, so the named accessors and the level-based accessors cannot drift apart.

I do consider simpler options. I could add only the level-based methods and leave the old accessors touching the fields directly. Then the mapping would live in the switch and again, implicitly, in each accessor, which is the duplication I want gone. I could also store the four comments in an array or a map keyed by level. That would change the persisted columns, and ORMLite maps each field annotated with @DatabaseField to its own column in db_cons_result_double, so that is out. The fields, their annotations and the table name stay untouched.

I keep the method names apart from the untouched distance field on purpose. That field has no accessor and the full constructor does not set it. A method called getDistance would suggest a connection that does not exist. The enum does not cover that column for the same reason: it is not one of the graded comments. The new methods also take a parameter, so they do not look like bean properties. ORMLite is not told to use get/set here and works through the fields, so the delegation does not change how rows are loaded or stored.

Serialization is unaffected. A static nested enum adds no instance state, serialVersionUID is explicit and stays the same, and the serialized fields are the same eight as before. The constructor keeps assigning the fields directly. Routing it through the setters would only add calls without removing any real duplication.

For edge cases, a null level passed to either new method makes the switch throw a NullPointerException, which is the usual Java behaviour. Each switch also has a default branch that throws IllegalArgumentException naming the level, so a constant added later without a matching case fails loudly instead of silently returning null. Null comment values pass straight through. setDistanceComment(DistanceLevel.FAR, null) stores null in distance_far, exactly as setDistance_far(null) does today.

Two examples. Take an entity built with the full constructor, with distance_far set to "A" and distance_no set to "B". Today getDistance_far() returns "A" by reading the field. Afterwards it calls getDistanceComment(DistanceLevel.FAR), which hits the FAR case and returns the same "A", and getDistanceComment(DistanceLevel.NO) returns "B". Or call setDistance_middle("C") on an empty instance. Today it assigns the field. Afterwards it goes through setDistanceComment with MIDDLE, which assigns distance_middle, so getDistance_middle() and getDistanceComment(DistanceLevel.MIDDLE) both return "C".

The change stays inside this class. Every existing getter and setter keeps its name, signature and result, so the activity and the DAO, which casts query results to a list of this type, compile and behave as before. The activity could later replace its branching with a single level-based lookup, but that belongs with whoever owns that screen. This class only has to make the lookup available.

A unit test should, for each of the four levels, set a distinct value through the named setter and read it back through getDistanceComment, then do the reverse with setDistanceComment and the named getter. That pins the mapping in both directions, so a swapped case such as FAR pointing at distance_no fails at once. It should also check that a null level raises NullPointerException, and that the id, relation_name and assessment are untouched by any level-based write.

@@ -38,6 +38,66 @@
     private static final long serialVersionUID = -7993510583864217809L;
 
     /**
+     * The graded distance comments stored for a relation.
+     */
+    public enum DistanceLevel {
+        /** 相近度 */
+        CLOSE,
+        /** 中等度 */
+        MIDDLE,
+        /** 相远度 */
+        FAR,
+        /** 悬殊度 */
+        NO
+    }
+
+    /**
+     * Gets the distance comment stored for the given level.
+     *
+     * @param level level
+     * @return Value of the matching distance column
+     */
+    public String getDistanceComment(DistanceLevel level) {
+        switch (level) {
+            case CLOSE:
+                return distance_close;
+            case MIDDLE:
+                return distance_middle;
+            case FAR:
+                return distance_far;
+            case NO:
+                return distance_no;
+            default:
+                throw new IllegalArgumentException("Unknown distance level: " + level);
+        }
+    }
+
+    /**
+     * Sets the distance comment stored for the given level.
+     *
+     * @param level   level
+     * @param comment comment
+     */
+    public void setDistanceComment(DistanceLevel level, String comment) {
+        switch (level) {
+            case CLOSE:
+                this.distance_close = comment;
+                break;
+            case MIDDLE:
+                this.distance_middle = comment;
+                break;
+            case FAR:
+                this.distance_far = comment;
+                break;
+            case NO:
+                this.distance_no = comment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown distance level: " + level);
+        }
+    }
+
+    /**
      * Gets id.
      *
      * @return Value id
@@ -103,7 +163,7 @@
      * @return Value distance_close
      */
     public String getDistance_close() {
-        return distance_close;
+        return getDistanceComment(DistanceLevel.CLOSE);
     }
 
     /**
@@ -114,7 +174,7 @@
      * @param distance_close distance_close
      */
     public void setDistance_close(String distance_close) {
-        this.distance_close = distance_close;
+        setDistanceComment(DistanceLevel.CLOSE, distance_close);
     }
 
     /**
@@ -123,7 +183,7 @@
      * @return Value distance_middle
      */
     public String getDistance_middle() {
-        return distance_middle;
+        return getDistanceComment(DistanceLevel.MIDDLE);
     }
 
     /**
@@ -134,7 +194,7 @@
      * @param distance_middle distance_middle
      */
     public void setDistance_middle(String distance_middle) {
-        this.distance_middle = distance_middle;
+        setDistanceComment(DistanceLevel.MIDDLE, distance_middle);
     }
 
     /**
@@ -143,7 +203,7 @@
      * @return Value distance_far
      */
     public String getDistance_far() {
-        return distance_far;
+        return getDistanceComment(DistanceLevel.FAR);
     }
 
     /**
@@ -154,7 +214,7 @@
      * @param distance_far distance_far
      */
     public void setDistance_far(String distance_far) {
-        this.distance_far = distance_far;
+        setDistanceComment(DistanceLevel.FAR, distance_far);
     }
 
     /**
@@ -163,7 +223,7 @@
      * @return Value distance_no
      */
     public String getDistance_no() {
-        return distance_no;
+        return getDistanceComment(DistanceLevel.NO);
     }
 
     /**
@@ -174,7 +234,7 @@
      * @param distance_no distance_no
      */
     public void setDistance_no(String distance_no) {
-        this.distance_no = distance_no;
+        setDistanceComment(DistanceLevel.NO, distance_no);
     }
 
     /**
